The bind customer list goes wrong when loads overlap. If a reload starts while a pull-up is still being answered, the late answer can add its rows after the fresh ones, so a later pull-up brings them in twice. If that pull-up fails instead, the whole list is emptied and its count set to 0. After a failed first load, a pull-up skips page 1 and asks for page 2. Each answer should be handled as the page that was asked for, an answer overtaken by a reload should not touch the list, and header and footer should always close.

The trouble starts with the single field `page`. It serves both as the page to ask for next and as the record of what the last request was. Load-more raises it before calling `getData`, while a pull-down and the two shared signals set it to 1 and call `getData` at once. Nothing checks whether an earlier request is still waiting for its answer, so the field can change its meaning while that answer is on its way.

The two observers then read the situation in different ways. The `customRelation` observer trusts `getCurrent_page()` from the response: page 1 replaces the rows and anything later is appended. The `customRelationError` observer has no page number to look at, only a text for the toast, so it falls back on `page`. If that field has moved since the failed request was sent, the error is charged to the wrong request.

Take a list with page 1 of 3 loaded. The user pulls up, `page` becomes 2 and page 2 is requested. Before it answers, the `refresh` signal fires, `page` goes back to 1 and page 1 is requested as well. If page 1 answers first, it replaces the rows, and then page 2 is appended to them. The list now holds two pages while `page` says 1, so the next pull-up raises it to 2 and appends the same page again.

With the same start, suppose page 2 fails after the signal. The error observer sees `page == 1`, stores 0 under key 1, empties the list and closes the header as failed, although only a later page was lost. If the reload has already succeeded, good rows disappear. The reverse mix is also wrong: when a signal reload is pending and the user pulls up, a failure of the reload finds `page` at 2, steps it back and closes only the footer.

There is a smaller fault with no overlap at all. When the very first load fails, `page` stays at 1 and the list is empty. A pull-up from there raises it to 2, so the first rows to appear are those of the second page.

What I need is to know which request an answer belongs to. The error carries no page, and I don't want to change what the view model publishes from inside this fragment. The dependable way left is to have only one request under way at a time. Then whatever answer arrives, good or bad, belongs to that request.

So I split the counter in two. `loadedPage` is the last page whose rows are in the list, and `requestedPage` is the page now being asked for, with `NO_PAGE` meaning none in either case. A third field, `reloadPending`, remembers that a reload was wanted while a request was running. Load-more asks for `loadedPage + 1`, so no number has to be raised in advance and lowered again after a failure.

I considered sending the reload immediately and dropping any response whose page does not match. That helps with the late page 2, but two reloads both ask for page 1 and can't be told apart, and errors remain unattributed. Counting outstanding answers fails too, since nothing promises that they arrive in the order of the requests. Waiting costs up to one extra round trip before a reload begins, which I accept for a list that ends up right.

When an answer comes in and a reload is pending, the answer is not used: no rows, no total, no header or footer change. The reload goes out at once and its own answer settles everything. Several signals during one request collapse into a single reload. This matters for `refresh` and `applyRefresh`, which send one request each today even if they fire together. The toast for an overtaken failure still appears, as it does now, because it is shown before the page is looked at.

A pull-up during a running request sends nothing, so its footer has to be closed by whatever is already under way. A successful answer does that already, since `finishLoadMore` runs after both branches. A failed reload does not today, because it only calls `finishRefresh(false)`. I therefore let every failure that is handled call `finishLoadMore(false)`, and a failed first page close the header as well.

Replaying the first example, page 2 is under way when the signal arrives, so `reloadPending` becomes true and nothing is sent. Page 2's answer is set aside and page 1 is requested. When that succeeds the list holds page 1 only, `loadedPage` is 1, and the next pull-up asks for page 2 exactly once. In the failing variant page 2's error shows its toast, the rows stay, and the reload decides what happens next. After a failed first load `loadedPage` is `NO_PAGE`, which is 0, so a pull-up asks for page 1.

The success branch now goes by the page asked for instead of the one reported in the response. The two should agree for any ordinary answer, and using the same source in both observers keeps them from disagreeing about what a request was. The no-more-data comparison still uses `getCurrent_page()` and `getTotal_page()`. A failed reload still empties the list and stores 0, because after a keyword change the old rows could belong to another search. The choice of empty picture and text is the same in both observers, so it moves into one method.

The approach leans on one thing outside this fragment: every call to `getCustomRelation` must end in either `customRelation` or `customRelationError`. That is probably so, since the header already depends on one of them to close, but it still has to be checked in the view model. A request that ended silently would hold back later ones. `requestedPage` is set before the call so that even an immediate answer finds it in place.

The home screen creates this fragment through `getInstance()`, which isn't affected, and the existing test that expects three names in order should still pass, since a plain first load still asks for type 1, page 1. New tests should pin down a signal during a pull-up with the later page succeeding and then failing, two signals during one request giving one further request, a pull-up during a failing reload closing its footer, and a pull-up after a failed first load asking for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list, loaded through the view model's getCustomRelation with type 1, inside a
  * pull-to-refresh layout. initData sets up the list and its empty view, then asks for page 1. A
  * pull-down, the shared CustomFinalModel refresh and applyRefresh signals, and every return to the
- * screen after the first each reset the page counter to 1 and reload; a pull-up moves the counter
- * forward. A customRelation result replaces the rows or appends to them and reports its total to
- * CustomFinalModel under key 1. An error either clears the list or undoes the page step, depending
- * on the counter.
+ * screen after the first each reload from page 1; a pull-up asks for the page after the last loaded
+ * one. Only one request runs at a time: a reload wanted meanwhile waits for the answer, which is
+ * then dropped, and a pull-up made meanwhile sends nothing. A customRelation result replaces the
+ * rows or appends to them and reports its total to CustomFinalModel under key 1. An error clears
+ * the list if page 1 was asked for and otherwise leaves the rows alone.
  */
 package com.zendalix.qyzs.custom.fragment;
 
@@ -29,10 +30,32 @@
 public class CustomBindFragment extends BaseFragment<FragmentCustomItemBinding, CustomModel> {
 
     /**
-     * Next page to request, starting at 1. Load-more raises it before the call and a failed later
-     * page lowers it again, so after a failure it names the last page that loaded.
-     */
-    private int page = 1;
+     * Page a reload asks for. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadedPage and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in the list. NO_PAGE before the first result and after a failed
+     * reload, so that the next pull-up starts at the first page.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page of the request under way. An error does not say which page failed, so only one request
+     * runs at a time and every answer belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True when a reload was wanted while a request was under way. It starts once that request is
+     * answered.
+     */
+    private boolean reloadPending = false;
 
     private EmptyView emptyView;
 
@@ -83,7 +106,7 @@
         // depending on whether a search keyword is set.
         adapter.setEmptyView(emptyView);
 
-        getData();
+        reload();
     }
 
     /**
@@ -105,34 +128,28 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
-        // Key 1 matches the type getData sends. The total is stored for every page, not only the
-        // first.
+        // Key 1 matches the type requestPage sends. The total is stored for every page that is
+        // used, not only the first.
         viewModel.customRelation.observe(this, customRelationPage -> {
+            int answeredPage = takeAnsweredPage();
+            if (answeredPage == NO_PAGE) return;
+
+            loadedPage = answeredPage;
             CustomFinalModel.getInstance().setCustomSize(1, customRelationPage.getTotal());
 
-            // The page number in the response picks the branch, not the local counter: page 1
-            // replaces the rows and later pages are appended.
-            if (customRelationPage.getCurrent_page() <= 1) {
-
-                // When a keyword is set, an empty result shows the search picture and text instead
-                // of the plain empty ones.
-                if (TextUtils.isEmpty(CustomFinalModel.getInstance().getKeywords())) {
-                    emptyView.setEmptyData(R.drawable.icon_empty_supplier, R.string.txt_empty_custom);
-                } else {
-                    emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
-                }
-
+            // The page that was asked for picks the branch: the first page replaces the rows and
+            // later pages are appended.
+            if (answeredPage == FIRST_PAGE) {
+                updateEmptyView();
                 adapter.setList(customRelationPage.getData());
                 binding.smartRefresh.finishRefresh(true);
             } else {
@@ -141,53 +158,96 @@
 
             // Ends load-more after 100 ms and sets the no-more-data flag once current_page reaches
             // total_page. For example, page 2 of 3 gives false and page 3 of 3 gives true; page 1
-            // of 1 sets it straight away.
+            // of 1 sets it straight away. Page 1 also closes a footer pulled up during the reload.
             binding.smartRefresh.finishLoadMore(100, true, customRelationPage.getCurrent_page() >= customRelationPage.getTotal_page());
         });
 
         // This signal and applyRefresh below reload from page 1 without starting the refresh
         // header, which the result observer closes with finishRefresh.
-        CustomFinalModel.getInstance().refresh.observe(this, refresh -> {
-            page = 1;
-            getData();
-        });
-
-        CustomFinalModel.getInstance().applyRefresh.observe(this, refresh -> {
-            page = 1;
-            getData();
-        });
+        CustomFinalModel.getInstance().refresh.observe(this, refresh -> reload());
+
+        CustomFinalModel.getInstance().applyRefresh.observe(this, refresh -> reload());
 
         viewModel.customRelationError.observe(this, error -> {
             if (!TextUtils.isEmpty(error)) {
                 showToast(error);
             }
 
-            // This branch follows the local page counter, not the failed response. After a
-            // load-more step the counter is already above 1, so it steps back, the footer is closed
-            // and the loaded rows stay.
-            if (page == 1) {
-                if (TextUtils.isEmpty(CustomFinalModel.getInstance().getKeywords())) {
-                    emptyView.setEmptyData(R.drawable.icon_empty_supplier, R.string.txt_empty_custom);
-                } else {
-                    emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
-                }
+            int answeredPage = takeAnsweredPage();
+            if (answeredPage == NO_PAGE) return;
+
+            // Only a failed first page empties the list. After a failed later page the rows and
+            // loadedPage stay, so the next pull-up asks for the same page again.
+            if (answeredPage == FIRST_PAGE) {
+                loadedPage = NO_PAGE;
+                updateEmptyView();
 
                 // Stores 0 under key 1 so the kept count matches the list being emptied.
                 CustomFinalModel.getInstance().setCustomSize(1, 0);
                 adapter.setList(null);
                 binding.smartRefresh.finishRefresh(false);
-            } else {
-                page--;
-                binding.smartRefresh.finishLoadMore(false);
-            }
+            }
+
+            // Needed for the first page too: a pull-up made during a reload sends no request of
+            // its own that could close the footer.
+            binding.smartRefresh.finishLoadMore(false);
         });
     }
 
     /**
+     * Loads the list again from the first page, at once or after the request under way.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is under way; the
+     * answer to that request closes the footer.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
      * Type 1 is sent with every page request from this fragment.
      */
-    private void getData() {
+    private void requestPage(int page) {
+        requestedPage = page;
         viewModel.getCustomRelation(1, page);
     }
 
+    /**
+     * Ends the request under way and returns the page it asked for. Returns NO_PAGE if the answer
+     * must not be used, because nothing was asked for or because a reload is waiting. A waiting
+     * reload is started here, and its own answer closes the header and footer.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * When a keyword is set, an empty list shows the search picture and text instead of the plain
+     * empty ones.
+     */
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(CustomFinalModel.getInstance().getKeywords())) {
+            emptyView.setEmptyData(R.drawable.icon_empty_supplier, R.string.txt_empty_custom);
+        } else {
+            emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
+        }
+    }
+
 }
